The days-only widget draws one icon per day, and that icon comes from the day's first hourly entry alone. It is always a day icon, so a day that is clear early and wet from morning to evening still shows a sun. Let whoever builds the widget choose what the icon stands for: the first hour, the middle of the day, or the weather that prevails through the daytime hours. Existing callers that choose nothing must keep exactly the icons they get today. Entries that the choice does not need must not be able to break an update.

Each forecast item gets its icon from two values, `forecast.hourly[0].weatherCode` and `forecast.hourly[0].cloudcover`. The code then replaces 113 with 116, 119 or 122 depending on cloud cover, and looks the result up in `weatherIconMap`. No other hourly entry is read, so the icon describes one moment, although it sits beside a date and stands for the whole day.

The list is probably chronological and starts at midnight, which still has to be checked against the API data. If so, the present icon shows midnight weather drawn in day style, because `isDay` is fixed to "yes" directly after the code is chosen. The mismatch lies in which entry is read, not in the drawable lookup, so the lookup itself can stay as it is.

I want three choices: the first hour, midday, and the prevailing weather. They belong in a constructor parameter with a default, because the constructor already receives everything that describes one update. Both callers in `DaysOnlyWidgetRefresh.kt` pass four positional arguments, the last being the response. A fifth parameter after `response` that defaults to `FIRST_HOUR` keeps those calls compiling and keeps their icons.

Switching everyone to midday would be shorter, but it would silently change every installed widget, and which reading is best is a product decision. Saving the choice with the widget data is also possible. However, that data is destructured by position and its format is stored, so I prefer not to touch it here. A caller can later map a setting to the parameter.

For midday I take index `hourCount / 2`. With eight entries that is index 4, and with 24 entries it is index 12, which is noon in both cases if the entries are evenly spaced from midnight. Working from the list size avoids relying on a time field of the hourly entry, whose format I would have to confirm first. A list with a single entry gives index 0, so midday then equals the first hour.

For the prevailing weather I count over `hourCount / 4..hourCount * 3 / 4`. Eight entries give indices 2 to 6, and 24 entries give 6 to 18, which is roughly morning to evening. Counting the whole day would let the night outvote the daytime, which is the very problem I want to solve. The upper bound is always below the size for any non-empty list, so the range cannot run past the end.

The count has to compare icons rather than codes. Several codes share one drawable pair, 293 and 296 among them, so counting raw codes would split the same picture into separate votes. I therefore pass a small function that turns a code into its day drawable, with the same `d000` fallback for unknown codes, and group by its result. The helper still returns a code, so the lookup that follows keeps working on `iconCode`.

Take eight entries with codes 113, 113, 116, 296, 293, 296, 116, 113 and cloud cover 1 in the first. Today the first entry gives 113, since cover 1 is not above 2, and the day shows as clear. The default gives 113 again. Midday reads index 4 and gives 293. The prevailing choice sees 116, 296, 293, 296, 116, where the icon shared by 293 and 296 has three votes against two for 116, so it also returns 293. By raw code, 116 and 296 would have tied at two each.

Ties need a fixed rule, otherwise the icon depends on accident. If the midday icon is among those with the highest count, it wins, because it is the best single representative of the day. Otherwise the earliest entry whose icon has the highest count decides. With two entries of different weather, the range is 0 to 1 and the midday index is 1, so the second entry wins.

The cloud cover rule has to apply to every entry that is read, not just the first. I move the parsing and the `when` into a function of the hour index, so an entry with 113 and cover 25 counts as 122 in the vote. The thresholds and their order stay the same. Calling that function only for the needed indices also means that the first-hour choice still parses only the first entry.

That matters for failures as well. An empty list still throws `IndexOutOfBoundsException`, because each of the three choices reads index 0 when the size is 0. A non-numeric code throws `NumberFormatException` only if its entry is read, so under the default a malformed later entry remains harmless, as it is now. The prevailing choice reads more entries and is therefore more exposed, which the comment on `update` should say. The file's opening comment and the comment on the icon map also need to follow the new behaviour.

A test should pin the default first: a list whose first entry differs from the rest yields the first entry's icon, even when a later entry has a non-numeric code. For the other two choices I would cover sizes 1, 8 and 24, the example above with its shared icon, a tie that includes midday, and a tie that does not. One case should contain 113 with different cloud covers in the middle of the day, to show that the adjustment happens before the vote. An empty list should still throw under all three.

@@ -2,8 +2,9 @@
  * Builds the RemoteViews for one DaysOnly app widget from an already fetched WeatherResponse and
  * pushes them through AppWidgetManager. Colors and city fields saved for the widget id are read
  * from AppPrefs first and then applied to the header. Up to seven daily forecasts are each turned
- * into a horizontal item with a date, a temperature and an icon chosen from that day's first
- * hourly entry. The whole background gets a tap broadcast to DaysOnlyWidget that carries the saved
+ * into a horizontal item with a date, a temperature and an icon. By default that day's first
+ * hourly entry decides the icon, and callers can choose midday or the prevailing weather instead.
+ * The whole background gets a tap broadcast to DaysOnlyWidget that carries the saved
  * city fields. Each call rebuilds the layout from scratch and replaces whatever the widget showed
  * before.
  */
@@ -29,13 +30,15 @@
     private val appWidgetId: Int,
     private val manager: AppWidgetManager,
     private val context: Context,
-    private val response: WeatherResponse
+    private val response: WeatherResponse,
+    private val iconSource: IconSource = IconSource.FIRST_HOUR
 ) {
 
     /**
      * The last step, updateAppWidget, applies the layout. Any exception thrown earlier, from the
      * null assertion, the hourly index or the integer parsing, leaves the widget showing its
-     * previous views.
+     * previous views. The icon source decides which hourly entries are read, so a malformed entry
+     * stops the update only if that source needs it.
      */
     suspend fun update() {
         val views = RemoteViews(context.packageName, R.layout.days_only_widget)
@@ -109,7 +112,8 @@
 
 
             // Maps an integer weather code to a day and night drawable pair. The map is rebuilt
-            // for every forecast item, and several codes share one pair.
+            // for every forecast item, and several codes share one pair, such as 293 and 296. The
+            // prevailing icon is therefore counted by drawable and not by code.
             val weatherIconMap = HashMap<Int, WeatherIconPair>()
 
             weatherIconMap[113] = WeatherIconPair(R.drawable.d000, R.drawable.n000)
@@ -184,21 +188,24 @@
                 R.drawable.ic_next_day, R.drawable.ic_next_day
             )
 
-            // Only the first hourly entry of the day decides the icon. An empty hourly list throws
-            // IndexOutOfBoundsException, and a non-numeric code or cloud cover throws
-            // NumberFormatException.
-            val weatherCode =
-                Integer.parseInt(forecast.hourly[0].weatherCode)
-            val cloudCover = Integer.parseInt(forecast.hourly[0].cloudcover)
-
-            // Only code 113 is adjusted, and the thresholds are tested from highest to lowest.
-            // Cloud cover 25 gives 122, 15 gives 119, 5 gives 116, and 2 or less keeps 113. Every
-            // other code passes through unchanged.
-            val iconCode = when {
-                cloudCover > 20 && weatherCode == 113 -> 122
-                cloudCover > 10 && weatherCode == 113 -> 119
-                cloudCover > 2 && weatherCode == 113 -> 116
-                else -> weatherCode
+            // Reads one hourly entry. An empty hourly list throws IndexOutOfBoundsException, and a
+            // non-numeric code or cloud cover in the entry throws NumberFormatException.
+            val codeAtHour = { index: Int ->
+                val weatherCode = Integer.parseInt(forecast.hourly[index].weatherCode)
+                val cloudCover = Integer.parseInt(forecast.hourly[index].cloudcover)
+
+                // Only code 113 is adjusted, and the thresholds are tested from highest to lowest.
+                // Cloud cover 25 gives 122, 15 gives 119, 5 gives 116, and 2 or less keeps 113.
+                // Every other code passes through unchanged.
+                when {
+                    cloudCover > 20 && weatherCode == 113 -> 122
+                    cloudCover > 10 && weatherCode == 113 -> 119
+                    cloudCover > 2 && weatherCode == 113 -> 116
+                    else -> weatherCode
+                }
+            }
+            val iconCode = pickIconCode(forecast.hourly.size, codeAtHour) { code ->
+                weatherIconMap[code]?.dayIcon ?: R.drawable.d000
             }
 
             // Day icons are always used
@@ -242,4 +249,41 @@
 
         }
 
+    /**
+     * Returns the code that stands for a day of [hourCount] hourly entries. Only the entries that
+     * the icon source needs are read through [codeAt].
+     */
+    private fun pickIconCode(hourCount: Int, codeAt: (Int) -> Int, iconOf: (Int) -> Int): Int {
+        val midday = hourCount / 2
+        return when (iconSource) {
+            IconSource.FIRST_HOUR -> codeAt(0)
+            IconSource.MIDDAY -> codeAt(midday)
+            IconSource.PREVAILING -> {
+                // Eight entries give indices 2 to 6, so the night does not outvote the daytime.
+                val firstHour = hourCount / 4
+                val codes = (firstHour..hourCount * 3 / 4).map(codeAt)
+                val counts = codes.groupingBy(iconOf).eachCount()
+                val highest = counts.values.sortedDescending().first()
+
+                // Midday wins a tie that it is part of. Otherwise the earliest entry wins.
+                val middayCode = codes[midday - firstHour]
+                if (counts[iconOf(middayCode)] == highest) {
+                    middayCode
+                } else {
+                    codes.first { counts[iconOf(it)] == highest }
+                }
+            }
+        }
+    }
+
+    /** Selects the hourly entries that decide the icon of a day. */
+    enum class IconSource {
+        /** The first hourly entry only. */
+        FIRST_HOUR,
+        /** The entry in the middle of the hourly list. */
+        MIDDAY,
+        /** The most frequent icon in the middle half of the hourly list. */
+        PREVAILING
+    }
+
 }
